The order of preference for what an offer reports (callback task, agent voicemail, session interaction) is spelled out separately in onOffered and onRejected. The only intended difference is that a rejection reports an agent voicemail solely on ring timeout, and that is easy to miss. Keep the rule in one place so the two events cannot drift apart. Events sent, their contents and their order must stay the same.

Both onOffered and onRejected start with a null interaction, build the agent, and then run the same three-way choice. A queue callback gives a callback task for session.phoneNumber. Otherwise a null participant on an INBOUND_VM leg gives an agent VM for params.getUserId(). Everything else goes to session.getInteraction. The rejection adds one more condition to the middle branch: the reason must be RING_TIMEOUT. Because the two chains are otherwise identical, that condition is buried in a copy, and a change to one chain can easily miss the other. An offer and its rejection would then describe different interactions.

I move the choice into one private method that takes the participant and a boolean saying whether an agent VM is possible. onOffered passes true, and onRejected passes the comparison with RING_TIMEOUT, so the one real difference sits at the call. Passing the SegmentEvent itself is the obvious alternative, but an offer has no reason, so it would need a null or an invented value there. I also leave the INTERNAL_VM check after the choice in each method: it ends the handler early, which a method that only returns an interaction cannot do for its caller.

Take a leg whose call type is INBOUND_VM, with no queue callback and a null participant. On offer, the present chain reaches makeAgentVm, and with true passed the new method does too. A rejection with RING_TIMEOUT also gives the agent VM before and after. With DISCONNECTED, the present middle condition fails and getInteraction receives null; in the new form the boolean is false, so the same call is made with the same null. If session.isQueueCallback is true, all of these give the callback task, since that test still comes first.

Order matters slightly, because getInteraction probably does more than look something up: the comment after the choice in onRejected warns about creating a dummy for the parent call. I therefore keep the choice after the agent is built and set on the builder, exactly where it runs today, and make only one of the three calls per event. The null test still comes before the call-type test, so the cast of baseParams is evaluated in the same cases as now. In onRejected the offer is still marked handled before anything is chosen. Neither public signature changes, so the ACD participant that calls onOffered and the participant code that forwards onRejected need nothing.

The comment describing the order of choice moves to the shared method, and the remark about other reasons shrinks to a line beside the ring-timeout argument. Tests should pin down the null participant on an INBOUND_VM leg for an offer, a ring-timeout rejection and a rejection with another reason, because that is where the two handlers differ. One queue-callback case for each handler, with a null participant on the same kind of leg, would confirm that the callback task still wins over the agent VM.

@@ -255,22 +255,10 @@
         }
         isOfferred = true;
         callToProcess = offeredWhat;
-        Object interaction = null;
         Offered.Builder builder = Offered.newBuilder();
         builder.setAgent(session.makeAgent(DSNotifierSession.makeStationInfo(params), params.getUserId()));
 
-        // The interaction is chosen in order: a callback task for queue callbacks, then an agent
-        // VM when nothing was offered on an INBOUND_VM leg, then the session's interaction for the
-        // offered participant.
-        if (session.isQueueCallback) {
-            interaction = getCallbackTask(session.phoneNumber);
-        } else if (offeredWhat == null
-                && ((AgentParticipantParams) baseParams).getCallType() == CallType.INBOUND_VM) {
-            // agent VM is offered without an internal call
-            interaction = session.makeAgentVm(params.getUserId());
-        } else {
-            interaction = session.getInteraction(offeredWhat, session);
-        }
+        Object interaction = chooseOfferInteraction(offeredWhat, true);
         // isOfferred and callToProcess are already set, so returning here still blocks later
         // offers and still lets disconnected use callToProcess.
         if (interaction == null && session.getType() == CallType.INTERNAL_VM) {
@@ -288,6 +276,22 @@
         session.sendAvroMessage(builder.build(), timeStamp);
     }
 
+    /**
+     * Chooses what an offer or its rejection reports: a callback task for queue callbacks, then an
+     * agent VM for a null participant on an INBOUND_VM leg if agentVmPossible is set, then the
+     * session's interaction for the participant, which may be null.
+     */
+    private Object chooseOfferInteraction(DSNotifierParticipant participant, boolean agentVmPossible) {
+        if (session.isQueueCallback) {
+            return getCallbackTask(session.phoneNumber);
+        }
+        if (participant == null && agentVmPossible
+                && ((AgentParticipantParams) baseParams).getCallType() == CallType.INBOUND_VM) {
+            return session.makeAgentVm(params.getUserId());
+        }
+        return session.getInteraction(participant, session);
+    }
+
     public void onRejected(long timeStamp, DSNotifierParticipant rejectedWhat, SegmentEvent reason) {
         // Whichever of reject, answer or disconnect comes first wins; this returns for the rest.
         if (isOfferHandled)
@@ -295,21 +299,11 @@
         // Marked handled before the interaction and reason are checked, so an early return or an
         // unmapped reason still blocks a later Accepted.
         setOfferHandled(true);
-        Object interaction = null;
         Rejected.Builder builder = Rejected.newBuilder();
         Agent agent = session.makeAgent(DSNotifierSession.makeStationInfo(params), params.getUserId());
         builder.setAgent(agent);
-        if (session.isQueueCallback) {
-            interaction = getCallbackTask(session.phoneNumber);
-        } else if (rejectedWhat == null && reason == SegmentEvent.RING_TIMEOUT
-                && ((AgentParticipantParams) baseParams).getCallType() == CallType.INBOUND_VM) {
-            // agent VM rejected on ring timeout
-            interaction = session.makeAgentVm(params.getUserId());
-        } else {
-            // Covers a ring-timeout VM with a different reason: a null rejectedWhat then goes to
-            // getInteraction.
-            interaction = session.getInteraction(rejectedWhat, session);
-        }
+        // an agent VM is reported as rejected only on ring timeout
+        Object interaction = chooseOfferInteraction(rejectedWhat, reason == SegmentEvent.RING_TIMEOUT);
         if (interaction == null && session.getType() == CallType.INTERNAL_VM) {
             // internal VM rejected to agent is sent without parent internal vm
             // call. Don't create dummy so it doesn't call onRejected for parent
